The bike variant details screen repeats itself. The "has overview content" condition is written out three times in `prepareTabsContent`, and each copy has to stay in step with the others. Both branches build the tab adapter the same way. The back-press ad poller repeats its flag-clearing and finishing code in two branches, and the counter check ends in two branches that both just finish. The toolbar title view is looked up twice.

I want the screen's logic stated once per decision, so that later changes to the tab rules or the back behaviour cannot drift apart. Tabs, page limits, titles, ad timing and counter handling must behave exactly as they do now.

The screen does three jobs: it sets a title, it builds pager tabs from a variant-details response, and it gates back navigation behind the shared click counter and an interstitial. Each job carries duplication that makes the code harder to read than its behaviour warrants.

In `prepareTabsContent`, the success branch tests `mResponse.getDetails().getOverview() != null && !mResponse.getDetails().getOverview().isEmpty()` three separate times. The first test decides whether the overview fragment goes into the adapter. The second decides whether that fragment gets its connected flags. The third decides whether it gets data. A comment even apologises for the repetition: the same check is repeated so that a fragment never added to the adapter gets no flags or data. If someone tightens the condition in one place and not the others, the overview fragment could get flags or data without being in the adapter, or be in the adapter with no content. The branch also keeps a separate counter, `overviewPageCount`, which only mirrors the same condition so that `setOffscreenPageLimit` can be given `overviewPageCount + 2`.

I plan to evaluate the condition once into a local boolean, `hasOverview`, and use it in all three places. The offscreen limit becomes `hasOverview ? 3 : 2`. That is the same arithmetic the counter produced: the counter was 0 or 1, so the limit was 2 or 3. The response cannot change between the three checks, since `mResponse` is assigned just before the call and nothing inside the method reassigns it. One evaluation therefore gives the same answer the three did.

I considered a bigger merge of the overview handling, putting the add, flag and publish for the overview fragment in one block. The present order is deliberate, though. All fragments are added, then the adapter is set, then every fragment is flagged, then every fragment is published. Folding the overview steps together would move its flag and publish calls ahead of `setAdapter` or reorder them against the other fragments. Since this is a pure cleanup, I keep the order and only share the condition. I also wanted to hoist `mResponse.getDetails()` into a local, but that would mean naming the details type, which this code never spells out. The three getter calls stay.

Both branches open with `new TabPagerAdapter(getSupportFragmentManager())`. I move that single construction above the `if`. The method still builds a new adapter and new fragments on every call, as its doc comment says, so the comment stays true. The failure branch keeps its special ordering, where the three `noDataAvailable(false, false)` calls come before `viewPager.setAdapter(adapter)`. The comment there explains that a laid-out pager creates the fragments' views inside `setAdapter`. Hoisting the construction changes none of that, because constructing the adapter does not attach it to the pager.

Two example inputs make the equivalence concrete. Take a successful response whose overview is an empty value. Today the first check is false, `overviewPageCount` stays 0, the adapter gets specifications and features, and the limit is 0 + 2 = 2. The other two checks are also false, so the overview fragment gets nothing. With the new lines `hasOverview` is false, the same two fragments are added, the limit is 2, and both guarded calls are skipped. Now take a non-empty overview. Today the count becomes 1, three tabs are added, and the limit is 3. With the new lines `hasOverview` is true, three tabs are added, and the limit is 3. Either way the overview fragment is flagged and published exactly when it was added. The failure path is untouched apart from where the adapter is created: three tabs, limit 3, flags set before the adapter.

The back-press poller is the second duplication. Inside the `TimerTask`, both the Load-true/close-true branch and the Load-false branch do the same four steps: reset `Google_Intertitial.close`, reset `Google_Intertitial.Load`, cancel the timer, and call `finish()`. The only extra behaviour is logging. When Load is true, close is logged on every poll, whether or not it is set yet. When Load is false, nothing is logged. I restructure the task so that it logs when Load is true and returns early while close is still false. In every other case it falls through to a single copy of the four finishing steps.

Walking through the cases confirms this. With Load false, the new code skips the log and finishes at once, as the old `else` did. With Load true and close false, it logs "false" and returns, so the fixed-rate timer polls again 5 ms later; the old inner `else` did the same. With Load true and close true, it logs "true", then clears, cancels and finishes, matching the old inner `if`. The one difference sits inside a race that already existed. The old code read `close` once for the test and once for the log. The new code reads it once for the log and once for the test. If another thread flips the flag between the two reads, only the logged text differs from what it would have been. The comment above the block describes the finishing rule, so I reword it to cover the log-then-finish flow.

The third spot is the counter tail of `onBackPressed`. After the ad branch there is `else if (Glob.click_counter == Glob.click_count)`, which calls `finish()` and resets the counter to 0, and a plain `else` that only calls `finish()`. Both end the activity. I fold them into one `else` that calls `finish()` and then resets the counter only when it equals `click_count`. The order of finish and reset is the same as before, the counter is already incremented by the ad check, and the comment describing the rule remains accurate. For example, with `ad_show_position` at 2 and `click_count` at 4, the third press increments the counter to 3 and finishes without a reset. The fourth press brings it to 4, finishes, and resets to 0. That is identical before and after.

The last, small spot is the title. `toolbar.findViewById(R.id.action_bar_title)` is cast to `TextView` in both arms of the null check. I look it up once into a local and call `setText` on it in each arm. The formatted title still needs both `bikeModel` and `bikeVariant`, and the fixed string resource is still the fallback.

Nothing public changes. `viewPager`, `tabLayout`, `bikeVariant`, `mResponse`, `prepareTabsContent` and `fetchData` keep their names, visibility and signatures. The test under `src/test` reads `tabLayout.getTabCount()` and indexes the adapter through `viewPager.getAdapter()`, so those must keep producing the same tabs in the same order. The restructuring guarantees that: specifications remain at index 1 when the overview is present and three tabs exist. `fetchData`, its two failure calls and the intent handling are left as they are. The two `prepareTabsContent(true, false)` calls are each a single line tied to different callbacks, so sharing them would not simplify anything.

The existing test already waits for three tabs and inspects the specifications page, which pins the overview-present path. A useful addition would be a response with an empty overview, asserting two tabs, an offscreen limit of 2, and the specifications fragment at index 0. Another would cover the offline path, asserting three tabs in the no-data state. For the back behaviour, a test could drive `Glob.click_counter` up to `click_count` and check that the activity finishes and the counter reads 0 afterwards. A companion check would confirm that a press landing on neither position finishes without touching the counter.

@@ -71,10 +71,11 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.header_color), PorterDuff.Mode.SRC_ATOP);
 
         // The formatted title needs both objects; if either is missing, the fixed title is used.
+        TextView titleView = (TextView) toolbar.findViewById(R.id.action_bar_title);
         if (bikeModel != null && bikeVariant != null) {
-            ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(getString(R.string.format_variant_name, bikeModel.getBikeModelName(), bikeVariant.getVariantName()));
+            titleView.setText(getString(R.string.format_variant_name, bikeModel.getBikeModelName(), bikeVariant.getVariantName()));
         } else {
-            ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(R.string.activity_bike_variant_details);
+            titleView.setText(R.string.activity_bike_variant_details);
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -98,35 +99,35 @@
         BikeOverviewTabFragment overviewFragment = BikeOverviewTabFragment.newInstance();
         BikeSpecificationsTabFragment specificationsFragment = BikeSpecificationsTabFragment.newInstance();
         BikeFeaturesTabFragment featuresFragment = BikeFeaturesTabFragment.newInstance();
+        // Built fresh on every call; each branch decides when the pager receives it.
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
         if (isNetworkConnected && isDataAvailable) {
-            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-            // Counts the optional overview tab so the offscreen limit covers every page: 3 when
-            // the overview is present, 2 when it is absent.
-            int overviewPageCount = 0;
-
-            // The overview tab is only shown when the response has overview content
-            if (mResponse.getDetails().getOverview() != null && !mResponse.getDetails().getOverview().isEmpty()) {
+            // The overview tab is only shown when the response has overview content. The check is
+            // made once and reused, so a fragment that was never added to the adapter receives no
+            // flags or data.
+            boolean hasOverview = mResponse.getDetails().getOverview() != null && !mResponse.getDetails().getOverview().isEmpty();
+
+            if (hasOverview) {
                 adapter.addFragment(overviewFragment, getString(R.string.tab_overview));
-                overviewPageCount++;
             }
 
             adapter.addFragment(specificationsFragment, getString(R.string.tab_specification));
             adapter.addFragment(featuresFragment, getString(R.string.tab_features));
 
-            viewPager.setOffscreenPageLimit(overviewPageCount + 2);
+            // The offscreen limit covers every page: 3 when the overview is present, 2 when it is
+            // absent.
+            viewPager.setOffscreenPageLimit(hasOverview ? 3 : 2);
             viewPager.setAdapter(adapter);
 
-            // The same overview check is repeated, so a fragment that was never added to the
-            // adapter receives no flags or data.
-            if (mResponse.getDetails().getOverview() != null && !mResponse.getDetails().getOverview().isEmpty()) {
+            if (hasOverview) {
                 overviewFragment.noDataAvailable(true, true);
             }
             // Each fragment is flagged as connected with data before its data is published.
             specificationsFragment.noDataAvailable(true, true);
             featuresFragment.noDataAvailable(true, true);
 
-            if (mResponse.getDetails().getOverview() != null && !mResponse.getDetails().getOverview().isEmpty()) {
+            if (hasOverview) {
                 overviewFragment.publishData(mResponse.getDetails().getOverview());
             }
 
@@ -135,7 +136,6 @@
             specificationsFragment.publishData(mResponse.getDetails().getSpecifications());
             featuresFragment.publishData(mResponse.getDetails().getFeatures());
         } else {
-            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
             adapter.addFragment(overviewFragment, getString(R.string.tab_overview));
             adapter.addFragment(specificationsFragment, getString(R.string.tab_specification));
             adapter.addFragment(featuresFragment, getString(R.string.tab_features));
@@ -203,40 +203,30 @@
                 @Override
                 public void run() {
 
-                    // Finishes at once when Load is false; otherwise keeps polling until close is
-                    // true, then clears both flags and cancels the timer.
+                    // Finishes at once when Load is false; otherwise logs close on every poll and
+                    // keeps polling until close is true. Either way it then clears both flags,
+                    // cancels the timer and finishes.
                     if (Google_Intertitial.Load) {
-                        if (Google_Intertitial.close) {
-
-                            Log.d("AAA", "" + Google_Intertitial.close);
-
-                            Google_Intertitial.close = false;
-                            Google_Intertitial.Load = false;
-                            timer.cancel();
-
-
-                            finish();
-                        } else {
-                            Log.d("AAA", "" + Google_Intertitial.close);
+                        Log.d("AAA", "" + Google_Intertitial.close);
+                        if (!Google_Intertitial.close) {
+                            return;
                         }
-                    } else {
-
-                        Google_Intertitial.close = false;
-                        Google_Intertitial.Load = false;
-                        timer.cancel();
-
-                        finish();
                     }
+
+                    Google_Intertitial.close = false;
+                    Google_Intertitial.Load = false;
+                    timer.cancel();
+
+                    finish();
                 }
             };
             // Polls immediately, then every 5 ms, on the Timer thread until cancelled.
             timer.scheduleAtFixedRate(timerTask, 0, 5);
-        } else if (Glob.click_counter == Glob.click_count) {
-            finish();
-            Glob.click_counter = 0;
-
         } else {
             finish();
+            if (Glob.click_counter == Glob.click_count) {
+                Glob.click_counter = 0;
+            }
         }
     }
 
